A download started through the download event cannot be stopped. Once it begins, its thread reads the whole body to the end, and the only way out is a failure, which leaves a partial file at the target path with status -1. The game needs to abandon downloads it no longer wants, for example when the player leaves a screen, without waiting for them or keeping a half-written file. Please add a cancel request under event code 42, keyed by the same argument string as the download. It should answer whether a running download was found. The status query should then report the download as cancelled, distinct from done and failed, and the partial file should be gone. Downloads that are never cancelled must behave exactly as today.

Today download seeds downloadMap with 0 under the whole JSON argument and starts an anonymous thread that runs download_file. That method opens an HttpURLConnection, takes its input stream, and copies 1024-byte reads into dir + "/" + file until read returns -1. It stores the running byte count after each write, then -2 at the end, or -1 for a non-200 code. Any exception lands in download's catch, which stores -1. GetDownloadStatus just unboxes the stored value. Nothing in this chain looks at any outside signal, so once the thread is running it cannot be stopped. If it fails halfway, the half-written file stays on disk.

What the native side needs is a third way out besides success and failure. I will add an event code, 42, next to 40 and 41. Its argument is the same string the download was started with, because that string is already the key in downloadMap and the status poll uses it the same way. Reusing the key means callers already hold everything they need to name the download. A separate id would have to be returned from download, and download's case in notify assigns nothing, so it answers "". Changing that answer would alter an existing event.

The cancel itself has two parts. The first is a flag. I keep a synchronized set of cancelled argument strings, and the copy loop checks it before every read. Once a cancel is seen, no further buffer is read or written. The second part is needed because a flag alone is not enough: a read on a slow or stalled connection can block for a long time, and the loop only sees the flag when read returns. So I also keep a synchronized map from argument string to the open HttpURLConnection. The cancel handler disconnects that connection, which should make a blocked read throw an IOException. I am fairly confident that holds for the platform's HTTP stack, but it is the piece I most want checked on a device.

The disconnect runs on a short-lived thread of its own. It closes a socket, which may block, and the caller of notify may well be a thread that should not stall. The file already uses this pattern for showDialog, where a new thread only posts work, so it fits the existing style.

Inside download_file the copy loop gains the flag check. The FileOutputStream try-with-resources gains a catch for IOException. If the set holds the key, the exception is treated as the cancel and not as a failure. Otherwise it is rethrown, so real failures still reach download's catch and record -1, as they do now. Because try-with-resources closes the stream before its catch runs, the file is already closed when I delete it. After either path marks the download cancelled, the target File is deleted, a debug line is logged, and the status becomes -3.

There are also paths where the cancel happens before any bytes flow. The thread may not yet have registered its connection when the cancel arrives. In that case the handler finds no connection, but the flag is set. A check placed right after registration, before getInputStream, then stores -3 and returns. The disconnect may also hit a connection while getInputStream is still connecting. In that case the exception escapes download_file, and I change download's catch to store -3 instead of -1 when the key is in the cancelled set. Either way the caller sees -3 and never a misleading -1.

The connection entry is removed in a finally around the whole body. Two downloads can share an argument string, and a newer one could have replaced the entry. So the removal happens under the map's lock and only when the stored connection is the one this thread registered. Without that check, an older thread finishing late would drop the newer download's connection, and a cancel would then fail to reach its blocked read.

A new download must not inherit a stale cancel. So download removes the key from the cancelled set next to where it seeds 0. The cost is that if an older thread with the same string is still running, restarting un-cancels it as well. That already matches how the two share one status entry today, so I accept it and will describe it in the handler's comment.

The handler answers "1" when the stored status is present and not negative, meaning the download is still counting bytes. It answers "0" for an unknown key, and for a download already at -1, -2 or -3. Returning "0" for an unknown key, rather than letting an unboxing exception turn into "" as GetDownloadStatus does, gives the caller a clear no. There is a narrow race: the last read may finish just as the cancel is accepted, so the handler says "1" but the status ends at -2 with a complete file. I leave that as is, because the status value is the truth the caller polls anyway, and the doc comment says "1" means the request was accepted, not that the download is guaranteed to stop.

Here is one example. A download has already written 1024 and 2048 bytes into a larger file. Today, with no cancel, the status goes on to the full length and then -2, and a failure midway leaves the partial file with -1. With the change, a cancel with the identical string at that point answers "1". The next loop check breaks, or the disconnected read throws. The file is deleted, and GetDownloadStatus then answers "-3". If the same cancel is sent again, it answers "0" because the stored status is negative. A cancel with a string that was never downloaded also answers "0".

If no cancel is ever sent, the new code adds only set lookups and a map entry. The bytes written, the status sequence, the -1 for a non-200 code, and the -2 at the end stay as they are. The unused size read from getContentLength stays too. The comments that describe the status values need to mention -3: the one above GetDownloadStatus, and the one in download's catch. The notify switch gets a case for 42 next to 41, and the imports gain File, HashSet and Set.

A test should pin down the paths that do not need a network. Cancelling an unknown key answers "0". After download is called with a malformed argument, the status goes to -1 and a cancel then answers "0". With a local server that stalls after sending some bytes, a cancel answers "1", the status reaches -3, and the target file no longer exists. A download that runs to completion must still end at -2 with its file in place, so that the default path is shown to be unchanged.

@@ -38,6 +38,7 @@
 import com.sysaria.android.util.SkuDetails;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -49,9 +50,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,6 +141,7 @@
     private static final int CANCELALLNOTIFICATION = 39;
     private static final int ANDROIDDOWNLOAD = 40;
     private static final int ANDROIDGETDOWNLOADSTATUS = 41;
+    private static final int ANDROIDCANCELDOWNLOAD = 42;
 
     private static final int HIDESPLASH = 100;
     private static final int ANDROIDQUIT = 101;
@@ -177,6 +181,15 @@
      * notify callers, which is why the map is synchronized.
      */
     private Map<String,Integer> downloadMap;
+    /**
+     * Arguments of downloads asked to stop; a download thread checks it before each read.
+     */
+    private final Set<String> cancelledDownloads = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Open connection of each running download, so that a cancel can disconnect a blocked read.
+     */
+    private final Map<String,HttpURLConnection> activeDownloads =
+            Collections.synchronizedMap(new HashMap<String,HttpURLConnection>());
 
     NotifyEvent(Triniti2DActivity activityIn) {
         activity = activityIn;
@@ -306,6 +319,10 @@
                     break;
                 case ANDROIDGETDOWNLOADSTATUS:
                     ret = GetDownloadStatus(eventParam);
+                    break;
+                // Stops a download started with the identical argument; its status then turns -3.
+                case ANDROIDCANCELDOWNLOAD:
+                    ret = cancelDownload(eventParam);
                     break;
                 case HIDESPLASH:
                     ret = hideSplash(eventParam);
@@ -860,6 +877,9 @@
         // Seeded with 0 before the thread starts, so a status query right after download returns
         // "0" instead of throwing on a missing key.
         downloadMap.put(json,0);
+        // A fresh download must not inherit an earlier cancel; this also un-cancels an older
+        // thread still running with the same string.
+        cancelledDownloads.remove(json);
         // Each call starts its own thread; two downloads with the same JSON string share one
         // status entry.
         new Thread(){
@@ -870,16 +890,35 @@
                     download_file(json);
                 }
                 catch(Exception e){
-                    // -1 marks a failed download
-                    downloadMap.put(json,-1);
+                    // -1 marks a failed download, -3 one whose connection was cut by a cancel
+                    downloadMap.put(json,cancelledDownloads.contains(json) ? -3 : -1);
                     e.printStackTrace();
                 }
             }
         }.start();
     }
     /**
-     * Returns bytes written so far, -2 when done, or -1 when it failed. An unknown key unboxes
-     * null, and notify turns that exception into "".
+     * Asks the download started with the identical argument to stop. Answers "1" when that
+     * download is still running and "0" when it is unknown or its status is already negative;
+     * "1" means the request was accepted, and the status reads -3 once the download thread has
+     * stopped and deleted the partial file.
+     */
+    private String cancelDownload(String json){
+        Integer status = downloadMap.get(json);
+        if (status == null || status < 0)
+            return "0";
+        cancelledDownloads.add(json);
+        HttpURLConnection conn = activeDownloads.get(json);
+        if (conn != null) {
+            // disconnect closes the socket, which can block, so it runs off the caller's thread
+            new Thread(conn::disconnect).start();
+        }
+        return "1";
+    }
+
+    /**
+     * Returns bytes written so far, -2 when done, -1 when it failed, or -3 when it was
+     * cancelled. An unknown key unboxes null, and notify turns that exception into "".
      */
     private String GetDownloadStatus(String json){
         // The argument must be the identical string passed to download, since that string is the
@@ -896,36 +935,72 @@
         final String file = jso.getString("file");
         URL myURL = new URL(url);
         HttpURLConnection conn=(HttpURLConnection)myURL.openConnection();
-        // For HTTP status 400 and above, getInputStream throws an IOException, so those failures
-        // reach download's catch and record -1.
-        try (InputStream is = conn.getInputStream()) {
-            int code=conn.getResponseCode();
-            // A non-200 response, like a failure, sets the status to -1.
-            downloadMap.put(json,0);
-            if (code == 200) {
-                int size = conn.getContentLength();
-                // The file is written at dir + "/" + file, and an existing file there is
-                // overwritten.
-                try (FileOutputStream fos = new FileOutputStream( dir + "/" + file)) {
-                    // i counts total bytes written; if reads return 1024, 1024 and 452 bytes, the
-                    // status goes 1024, 2048, 2500 and then -2, while an empty body goes from 0
-                    // straight to -2.
-                    int i = 0, k;
-                    byte[] buf = new byte[1024];
-                    while (true) {
-                        k = is.read(buf);
-                        if (k == -1)
-                            break;
-                        fos.write(buf, 0, k);
-                        i += k;
-                        downloadMap.put(json,i);
+        // Registered so that cancelDownload can disconnect a connection blocked in connect or read.
+        activeDownloads.put(json,conn);
+        try {
+            // A cancel that arrived before the connection was registered stops here.
+            if (cancelledDownloads.contains(json)) {
+                downloadMap.put(json,-3);
+                return;
+            }
+            // For HTTP status 400 and above, getInputStream throws an IOException, so those
+            // failures reach download's catch and record -1.
+            try (InputStream is = conn.getInputStream()) {
+                int code=conn.getResponseCode();
+                // A non-200 response, like a failure, sets the status to -1.
+                downloadMap.put(json,0);
+                if (code == 200) {
+                    int size = conn.getContentLength();
+                    // The file is written at dir + "/" + file, and an existing file there is
+                    // overwritten.
+                    File target = new File(dir + "/" + file);
+                    boolean cancelled = false;
+                    try (FileOutputStream fos = new FileOutputStream(target)) {
+                        // i counts total bytes written; if reads return 1024, 1024 and 452 bytes,
+                        // the status goes 1024, 2048, 2500 and then -2, while an empty body goes
+                        // from 0 straight to -2.
+                        int i = 0, k;
+                        byte[] buf = new byte[1024];
+                        while (true) {
+                            // checked before each read, so no further buffer is read once a
+                            // cancel is seen
+                            if (cancelledDownloads.contains(json)) {
+                                cancelled = true;
+                                break;
+                            }
+                            k = is.read(buf);
+                            if (k == -1)
+                                break;
+                            fos.write(buf, 0, k);
+                            i += k;
+                            downloadMap.put(json,i);
+                        }
+                    } catch (IOException e) {
+                        // The disconnect from cancelDownload makes a blocked read throw; any other
+                        // failure goes on to download's catch as before.
+                        if (!cancelledDownloads.contains(json))
+                            throw e;
+                        cancelled = true;
                     }
+                    if (cancelled) {
+                        // A cancelled file is incomplete, so it is deleted instead of left in place.
+                        target.delete();
+                        Log.d(TAG, "download file " + file + " cancelled");
+                        downloadMap.put(json,-3);
+                        return;
+                    }
+                    Log.d(TAG, "download file " + file + " complete");
+                    // -2 marks a finished download
+                    downloadMap.put(json,-2);
+                } else {
+                    downloadMap.put(json,-1);
                 }
-                Log.d(TAG, "download file " + file + " complete");
-                // -2 marks a finished download
-                downloadMap.put(json,-2);
-            } else {
-                downloadMap.put(json,-1);
+            }
+        } finally {
+            // Only this download's own entry is dropped, not a newer one with the same argument.
+            synchronized (activeDownloads) {
+                if (activeDownloads.get(json) == conn)
+                    activeDownloads.remove(json);
             }
         }
     }
